Condition chaining in Behavior breaks in a few edge cases. A chain that settles after exactly 100 condition transitions fails even though the comment promises 100. When the limit is hit, the AssertionError carries no message, so it cannot be traced to a behavior, condition or state. A condition handler that returns a fresh but equal state is treated as a real transition, so it re-fires until the limit trips. A subclass whose conditionNames() returns null causes a NullPointerException. All four cases should be handled gracefully, and a genuine runaway chain should still fail with a readable message.

After the main handler runs, handleEvent calls handleConditions(post, 100). On entry, handleConditions asserts 1 <= returnStackSize, loops over conditionNames(), and for each condition that fires it runs the handler and recurses with returnStackSize - 1 whenever the result is non-null and a different reference. The comment at the call site says this allows at most 100 chained transitions. The counting does not match that.

Take the bound literally. The first call gets 100, and the call that has already made k transitions gets 100 - k. After 100 transitions the recursion reaches a call with 0, and that call throws before it checks any condition. So a chain that makes exactly 100 transitions and then settles dies with AssertionError. Only 99 transitions really succeed. I want the stated count to be the true one: 100 transitions go through, and the 101st fails. The fix is to check the bound at the point where a transition is about to be taken, not on entry. I rename the parameter to remainingTransitions because that is what it counts. A chain that is already stable then returns normally, even when the budget is zero.

The failure itself is a bare AssertionError() with no message. Every other failure path here formats a message with the class simple name, the identity hash and the state, as the UnsupportedOperationException in handleEvent does. A blown condition chain is almost always a cycle between conditions. So the message should name the behavior, the limit, the condition that just fired, and the states before and after it. I keep the exception type AssertionError so that anything that currently catches or expects it keeps working. I also avoid routing it through Development.trace, because that is called with an exception type elsewhere and probably does not accept an Error.

The second problem is the comment that admits "reference equality is used, so an equal but distinct instance still recurses". States in this program are probably built immutably, so a handler that decides nothing changes can easily return a new but equal object. The logging just above already uses pre.equals(post) to decide whether anything changed. The state-change listener also ignores it, because the state tree is the same. Only the recursion treats it as a transition. Because checkCondition works from the state, the same condition then fires again on equal data, producing another equal copy, until the depth limit throws. The recursion should use the same equality the logging uses. A result equal to the current state counts as no transition, and the loop moves on to the remaining condition names. Since equals is reflexive, !pre.equals(post) also covers the old pre != post check, so one test does both jobs.

I considered keeping reference equality and just raising the limit. That only delays the same failure. I also considered detecting cycles by remembering every state in the chain. That costs memory and equality checks on every step to catch something a plain bound already catches. The depth limit stays as the guard against real cycles between different states. The equality check removes the degenerate self-loop.

The third problem is smaller. conditionNames() is a deprecated, overridable hook, and nothing stops a subclass from returning null. Today the enhanced for loop over it throws a NullPointerException with no hint of the cause. A behavior that reports no conditions simply has nothing to check, so null is treated as empty and the state comes back unchanged. The javadoc of conditionNames says so. I read the array once into a local, both for that check and so the hook is called once per step.

The bare 100 now appears in the call, in the call-site comment and in the new error message, so I give it a named private constant. The handleEvent javadoc gets one sentence saying the call can fail when more than that many condition transitions chain. The call-site comment and the handleConditions javadoc are rewritten to match the new counting, because both would otherwise describe the old off-by-one or the old reference-equality rule.

Here are two examples. First, a behavior whose conditions step a counter in the state from 0 to 100 and then stop firing. Today the 100th transition leads into a call with 0 remaining, and it throws AssertionError with a null message. With the change it returns the state with counter 100, and a step to 101 would throw "…exceeded 100 chained condition transitions: condition X fired in state(…) leading to state(…)". Second, a condition whose handler returns a copy equal to its input. Today that recurses 100 times and throws. With the change the first call sees pre.equals(post), skips recursion, checks the other conditions, and returns pre. handleEvent then sees afterConditions as the same reference as post and does not log a condition change.

The main event path is untouched. A null result from handle in handleEvent still throws UnsupportedOperationException, and a null result from a fired condition is still skipped without an exception. Notifications and logs fire under exactly the same conditions as before. Tests should pin down four things: a chain of exactly 100 transitions succeeds, a chain of 101 fails with a message that names the condition, an equal-but-distinct handler result ends the chain without an exception, and a null conditionNames() returns the post-event state unchanged.

@@ -103,7 +103,8 @@
 	 * received and processed, the state is evaluated to see if condition is
 	 * true. If true, then the event for that condition is fired.
 	 * 
-	 * @return the list of condition names supported by this Behavior.
+	 * @return the list of condition names supported by this Behavior; null is
+	 *         treated as an empty list.
 	 */
 	@Deprecated
 	protected EventNameType[] conditionNames() { return (EventNameType[])new Object[0]; }
@@ -128,8 +129,15 @@
 	protected boolean isSuspended() { return false; }
 
     /**
+     * Upper bound on the condition transitions chained after a single event. A chain that goes
+     * beyond it is almost certainly cycling between conditions.
+     */
+    private static final int MAX_CONDITION_TRANSITIONS = 100;
+
+    /**
      * Runs the event through this behavior, then repeatedly applies condition events until none
-     * fires, returning the final state.
+     * fires, returning the final state. Fails with an AssertionError if more than
+     * MAX_CONDITION_TRANSITIONS condition transitions chain after the event.
      */
     public StateType handleEvent(StateType pre, EventType evt, EventSource source) {
 
@@ -176,8 +184,9 @@
         		System.identityHashCode(this), source.id, Development.eventDisplayName(evt),
                 post));
 
-        // Allows at most 100 chained condition transitions before the depth assertion fails.
-        StateType afterConditions = handleConditions(post, 100);
+        // Allows up to MAX_CONDITION_TRANSITIONS chained condition transitions; one more fails the
+        // depth assertion.
+        StateType afterConditions = handleConditions(post, MAX_CONDITION_TRANSITIONS);
         if (post != afterConditions) {
             log(String.format("<= State after condition checks:  %s.", afterConditions));
         }
@@ -187,15 +196,19 @@
 
     /**
      * Each fired condition that yields a new state restarts the check from that state with one
-     * less remaining depth.
+     * less remaining transition. A chain that settles after exactly the allowed number of
+     * transitions succeeds; only a transition beyond that fails.
      */
-    private StateType handleConditions(StateType pre, int returnStackSize) {
-
-        if (! (1 <= returnStackSize)) {
-            throw new AssertionError();
-        }
-
-        for(EventNameType e : conditionNames()) {
+    private StateType handleConditions(StateType pre, int remainingTransitions) {
+
+        EventNameType[] names = conditionNames();
+
+        // A behavior that reports no condition names at all has nothing to check.
+        if (null == names) {
+            return pre;
+        }
+
+        for(EventNameType e : names) {
 
             EventType evt = checkCondition(pre, e);
 
@@ -213,10 +226,16 @@
                 }
                 maybeNotifyStateChange(pre, post);
 
-                // Only a new, non-null state recurses; reference equality is used, so an equal but
-                // distinct instance still recurses.
-                if (null != post && pre != post) {
-                    return handleConditions(post, returnStackSize - 1);
+                // Only a new, non-null state recurses. A result equal to the current state counts
+                // as no transition, so a handler that rebuilds an unchanged state cannot make the
+                // same condition fire over and over until the limit is hit.
+                if (null != post && !pre.equals(post)) {
+                    if (remainingTransitions < 1) {
+                        throw new AssertionError(String.format("%s@%s exceeded %d chained condition transitions: condition %s fired in state(%s) leading to state(%s).",
+                                this.getClass().getSimpleName(),
+                                System.identityHashCode(this), MAX_CONDITION_TRANSITIONS, e, pre, post));
+                    }
+                    return handleConditions(post, remainingTransitions - 1);
                 }
             }
         }
